The executor silently forgets work it has accepted. When reset runs, tasks still waiting in the queue and tasks waiting for a result are thrown away, and their callbacks are never called. In parallel mode their timeouts still fire later and only log an error. In serial mode the blocked task gets a timeout result that no timeout caused. A task rejected because the queue is full also gets no answer. The queue is shared by all instances, so one instance's reset wipes another's tasks. Every accepted task should get exactly one callback. A task that is dropped should get a distinct result code, -2, and this should also hold for shutdownNow.

Today reset does three things. It clears the static workQueue, it clears pendingResults, and it signals the condition. None of these touch a callback. A JniInvokeTask that was still queued is gone with no notice. A task that had run and was waiting in pendingResults for its id is removed from the map, so a later onResult for that id finds nothing. In serial mode the blocked worker wakes, still finds currentAction set, and delivers -3 to that task, as the comment on reset itself says. So the one task that does get an answer is told it timed out, when in fact it was cancelled. Callers whose callbacks drive a UI or a retry loop cannot tell "the server was slow" from "we abandoned this on purpose". Everyone else waits forever.

The parallel mode has a second leak of the same kind. afterExecute posts a delayed message with what -3 and the id in arg1, and nothing ever withdraws it. When the real result arrives first, the message still sits in the handler's queue until it fires, and then it only logs "Request id error, maybe timeout". After a reset the same happens for every cleared id. The messages carry no reference to their task, so there is no way to cancel just the ones that belong to a given request. Handler.removeMessages(what, object) matches on the message's obj by identity. If I make the task itself the obj of its timeout message, I get a precise token. onResult can then remove the timeout once the real result is in, and reset can remove the timeouts of exactly the tasks it cancels.

enqueue has the third gap. When super.execute throws RejectedExecutionException, the stack trace is printed and the task vanishes, and the comment admits it gets no callback. The rejection can come from the 5000-slot queue being full, or after shutdown. To the caller that is the same outcome as a reset: the task was dropped before it could finish. So it should get the same code.

I pick -2 for "dropped". The existing codes are -1 for a thrown task, -3 for timeout, -4 for a type mismatch and -5 for a non-positive id. -2 is free, and it sits with the other internal failure codes. I use the literal, as the file does for every other code, and I document it in the header comment next to the others. Reusing -3 would keep today's serial behaviour, but that is exactly the ambiguity the change exists to remove.

The static queue has to become per-instance before cancellation can be correct. If reset drains a queue shared by every BlockRunExecutor, it would post -2 through this instance's handler for tasks enqueued on a different instance. Worse, it cancels another executor's work. So the field becomes a capacity constant, each constructor call passes its own new ArrayBlockingQueue to super, and reset reaches its own queue through getQueue(). The capacity stays 5000, so rejection behaves as before. The one caller we have builds a single executor and calls reset on it, so for it nothing changes except that the dropped tasks are now reported.

For the cancellation itself I split the work into two steps. The first step claims every outstanding task. The second posts -2 to each. Claiming means taking the task out of currentAction with getAndSet(null) and out of pendingResults under its monitor, so that no other path can deliver to it afterwards. The serial invariant already rests on getAndSet: completeSerial and the post-wait check both race for currentAction, and only the winner dispatches. Reset simply becomes a third party in that race. Once it has claimed the task, the woken worker's getAndSet returns null and it reports no timeout. A late onResult reaches completeSerial, finds null and logs "maybe timeout". In parallel mode onResult removes the id under the same monitor, so either reset or the real result takes the task, never both.

One race needs a real fix. afterExecute sets currentAction and only then, in a separate block, puts the id into pendingResults. If reset ran between the two, it would claim the current task and clear an empty map. The worker would then insert the id, and the entry would linger with nobody waiting on it. I move the currentAction.set inside the same synchronized (pendingResults) block as the put, and I read currentAction inside that monitor in the claim step. Then reset sees both or neither. The original reason for setting currentAction first still holds, since onResult only reads the map under that same monitor. By the time it can see the id, currentAction is set. I rewrite that comment to say so.

Since the serial current task is normally also in pendingResults, the claim step must not report it twice. It collects the map's values with valueAt, then adds the claimed current task only if it is not already among them, compared by identity. The current task can be missing from the map in one case: onResult has just deleted the id but has not yet reached completeSerial. Reset wins that task, and the real result is dropped with a log line, which is the right outcome for a request the caller asked to abandon.

Order matters in two places. In reset I drain the queue first and then claim the outstanding tasks, matching today's clear-queue-then-map sequence. The dispatch posts the outstanding tasks before the drained ones, so callbacks arrive roughly in submission order. shutdownNow interrupts the worker, and awaitCurrent treats an interrupt like a timeout. So the override has to claim before calling super.shutdownNow; otherwise the woken worker would win and deliver -3. After the claim, the interrupted worker finds currentAction null. The override still returns the list from super, so its contract is unchanged, and it posts -2 to each JniInvokeTask in that list. Callbacks are posted to the handler's looper, which belongs to the caller and not to the pool, so they are still delivered after shutdown.

One case is deliberately left alone. A task whose JNI call is running at the moment of reset is neither queued nor pending. It is not cancelled. It finishes, and afterExecute registers its id as usual, so it later gets its real result or its timeout. Cancelling it would need a generation counter checked in afterExecute. That is more machinery than the problem calls for, and the task really was sent, so its result is meaningful. I say this in the reset comment.

As an example, take parallel mode with timeoutMillis 3000 and id 7 pending. Today reset clears the map. The callback never fires, and three seconds later the -3 message reaches onResult(7, -3, null), finds nothing and logs. With the change, reset removes the message whose obj is that task, and the callback gets -2 at once on the looper. Now take serial mode, with the worker blocked on id 7 and two tasks queued. Today the blocked task gets -3 and the two queued tasks are lost. With the change, all three get -2, the blocked one first, and the worker returns from its wait to an empty queue. If instead the real result for id 7 arrives normally in parallel mode, today the callback gets it and a stray message fires three seconds later. Now the message is removed in onResult before completeParallel runs.

Tests should pin these points down. Reset with queued tasks must yield one -2 per task. Serial reset while blocked must yield -2, not -3, and only once. Parallel reset must leave no what -3 message in the handler, and a late onResult for a cancelled id must produce no callback. A normal parallel result must also leave no timeout message behind. A full queue or a shut-down executor must give -2 on enqueue. shutdownNow must report -2 for queued and pending tasks while still returning the queued runnables. Two instances must not see each other's tasks cancelled by one reset.

The comments that become false need mending along the way. These are the header's list of codes, the field comment that calls the queue static and shared, the currentAction comment naming who claims it, the enqueue note about rejected tasks, and the parallel timeout note that says a stale message only logs. The new java.util imports for ArrayList and List go next to the existing java.util.concurrent ones.

@@ -5,7 +5,8 @@
  * positive id. In serial mode the worker then blocks on the condition until onResult signals or
  * timeoutMillis passes. In parallel mode a delayed handler message with what -3 forces a timeout
  * result instead. Result codes are -1 when running the task threw, -5 for a non-positive id, -3 on
- * timeout, and -4 when data does not fit the callback's type.
+ * timeout, -4 when data does not fit the callback's type, and -2 when the task is dropped before
+ * its result arrives: rejected by enqueue, or discarded by reset or shutdownNow.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -44,12 +47,10 @@
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
 
     /**
-     * Holds up to 5000 waiting tasks; beyond that super.execute rejects and enqueue drops the
-     * task. Being static, it is shared by every instance, so reset on any instance clears it for
-     * all.
-     */
-    private static final ArrayBlockingQueue<Runnable> workQueue =
-            new ArrayBlockingQueue<Runnable>(5000);
+     * Each instance gets its own queue of this many waiting tasks; beyond that super.execute
+     * rejects and enqueue reports -2. Reset and shutdownNow only ever touch their own queue.
+     */
+    private static final int queueCapacity = 5000;
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         @Override
@@ -68,9 +69,9 @@
     private Handler handler = null;
 
     /**
-     * In serial mode, holds the task still waiting for its result. Both completeSerial and the
-     * post-wait check use getAndSet(null), so only one of them claims the task and dispatches its
-     * callback.
+     * In serial mode, holds the task still waiting for its result. completeSerial, the post-wait
+     * check and reset all use getAndSet(null), so only one of them claims the task and dispatches
+     * its callback.
      */
     private final AtomicReference<JniInvokeTask> currentAction;
 
@@ -89,7 +90,8 @@
     private int timeoutMillis;
 
     public BlockRunExecutor(boolean isSerial, int serializeTimeout, Looper handlerLooper) {
-        super(1, 1, keepAliveTime, keepAliveUnit, workQueue, threadFactory);
+        super(1, 1, keepAliveTime, keepAliveUnit,
+                new ArrayBlockingQueue<Runnable>(queueCapacity), threadFactory);
         serialMode = isSerial;
         currentAction = new AtomicReference<JniInvokeTask>();
         timeoutMillis = serializeTimeout;
@@ -98,15 +100,82 @@
     }
 
     /**
-     * In serial mode the waiting worker wakes, still finds currentAction set, and so delivers -3
-     * to that task.
+     * Drops every task this executor still owes a result: tasks waiting in the queue, tasks whose
+     * id is pending, and in serial mode the task the worker is blocked on. Each gets -2 on the
+     * handler's looper and its timeout message is withdrawn. In serial mode the waiting worker
+     * wakes, finds currentAction already claimed, and so reports no timeout. A task whose JNI call
+     * is running at this moment is not touched and completes as usual.
      */
     public void reset() {
-        workQueue.clear();
+        List<Runnable> queued = new ArrayList<Runnable>();
+        getQueue().drainTo(queued);
+        List<JniInvokeTask> outstanding = claimOutstanding();
+        cancelAll(outstanding, queued);
+    }
+
+    /**
+     * Like reset, every queued and pending task gets -2. Outstanding tasks are claimed before the
+     * worker is interrupted, so the interrupted wait cannot report them as timed out. The queued
+     * runnables are still returned as the superclass does.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<JniInvokeTask> outstanding = claimOutstanding();
+        List<Runnable> queued = super.shutdownNow();
+        cancelAll(outstanding, queued);
+        return queued;
+    }
+
+    /**
+     * Takes every task this executor still owes a result out of currentAction and pendingResults,
+     * so neither onResult nor the waiting worker can deliver to it afterwards, then wakes the
+     * worker.
+     */
+    private List<JniInvokeTask> claimOutstanding() {
+        List<JniInvokeTask> outstanding = new ArrayList<JniInvokeTask>();
+        JniInvokeTask current;
         synchronized (pendingResults) {
+            // Claimed under the same monitor afterExecute publishes under, so the current task and
+            // its pending id are taken together or not at all.
+            current = currentAction.getAndSet(null);
+            for (int i = 0; i < pendingResults.size(); i++) {
+                outstanding.add(pendingResults.valueAt(i));
+            }
             pendingResults.clear();
         }
+        if (current != null) {
+            // Usually the current task is also pending; it may be missing when onResult has just
+            // removed its id but not yet claimed it, and then reset wins the task.
+            boolean listed = false;
+            for (JniInvokeTask task : outstanding) {
+                if (task == current) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                outstanding.add(current);
+            }
+        }
+        // The woken worker finds currentAction null and so reports no timeout.
         notifyWaiters();
+        return outstanding;
+    }
+
+    /**
+     * Posts -2 to each claimed task, withdrawing its timeout message first, and then to each task
+     * that never left the queue, so callbacks arrive in submission order.
+     */
+    private void cancelAll(List<JniInvokeTask> outstanding, List<Runnable> queued) {
+        for (JniInvokeTask task : outstanding) {
+            handler.removeMessages(-3, task);
+            dispatchCallback(task, -2, null);
+        }
+        for (Runnable runnable : queued) {
+            if (runnable instanceof JniInvokeTask) {
+                dispatchCallback((JniInvokeTask) runnable, -2, null);
+            }
+        }
     }
 
     @Override
@@ -117,11 +186,13 @@
 
     public void enqueue(JniInvokeTask action) {
         try {
-            // Calls the superclass directly, bypassing the throwing override; a rejected task gets
-            // no callback.
+            // Calls the superclass directly, bypassing the throwing override.
             super.execute(action);
         } catch (RejectedExecutionException ignore) {
             ignore.printStackTrace();
+            // The task will never run, so report it as dropped instead of leaving its caller
+            // waiting.
+            dispatchCallback(action, -2, null);
         }
     }
 
@@ -136,12 +207,12 @@
             // The id is what the JNI method returned; 0 means it returned no Integer.
             int id = action.getResult();
             if (id > 0) {
-                if (serialMode) {
-                    // Set before the id becomes visible in pendingResults, so completeSerial
-                    // always finds the task to claim.
-                    currentAction.set(action);
-                }
                 synchronized (pendingResults) {
+                    if (serialMode) {
+                        // Set under the same monitor as the put, so completeSerial always finds
+                        // the task to claim and reset sees both or neither.
+                        currentAction.set(action);
+                    }
                     pendingResults.put(id, action);
                 }
                 Log.d("BlockRunExecutor", "Execute mode is serial: " + serialMode);
@@ -158,10 +229,10 @@
                         dispatchCallback(current, -3, null);
                     }
                 } else {
-                    // Message carries the id in arg1; for example with timeoutMillis 3000 it fires
-                    // three seconds later. If the real result came first, the id is already gone
-                    // and the timeout only logs.
-                    handler.sendMessageDelayed(Message.obtain(handler, -3, id, 0), timeoutMillis);
+                    // Message carries the id in arg1 and the task in obj; for example with
+                    // timeoutMillis 3000 it fires three seconds later. The task serves as the
+                    // token that onResult and reset use to withdraw this message.
+                    handler.sendMessageDelayed(Message.obtain(handler, -3, id, 0, action), timeoutMillis);
                 }
                 Log.d("BlockRunExecutor", "Finish current action");
             } else {
@@ -190,6 +261,10 @@
             // and reports no timeout.
             notifyWaiters();
         } else {
+            if (action != null) {
+                // The result claimed the task, so its timeout message has nothing left to do.
+                handler.removeMessages(-3, action);
+            }
             completeParallel(action, code, data);
         }
     }
